A file download from the storage bucket can only ever ask for the whole file. When a connection drops near the end of a large file, everything already saved is useless and the next attempt starts again from the first byte, which is slow and costly on mobile data.

We want callers to be able to continue an interrupted download from the bytes they already hold. A continued download must never join pieces of two different versions of a file, and callers must be able to tell when nothing is missing. Existing downloads must behave exactly as they do today.

downloadFileFromNsp is a streaming GET whose only argument is the full address. It fixes one header, Accept-Encoding: identity, and gives the caller no way to supply another. So every call asks for the complete file from byte zero, whatever the caller has on disk. The streaming annotation lets a caller write bytes as they arrive, and that is exactly the situation in which a broken connection leaves a usable first part behind.

Take a file of 1000 bytes whose connection breaks after 600. Today the second call sends the same request as the first, the server answers 200 with all 1000 bytes, and 1600 bytes cross the network for a file of 1000. If the link breaks again at 600, the third call is no better off. On a poor connection a big file may never finish, because no attempt builds on the one before.

HTTP already has the answer in range requests. The client sends Range with the first byte it lacks, and a server that supports ranges answers 206 with just the remainder. The identity encoding on the present method matters here: the offset on disk counts plain file bytes, and a compressed representation would make that count meaningless. I therefore keep the same header on the resuming request, so both requests talk about the same sequence of bytes.

A bare Range is not safe, though. If the file is replaced between the two attempts, the server happily returns the tail of the new version and the caller glues it to the head of the old one. If-Range closes that hole: it carries the ETag of the first reply, and the server honours the range only if that tag still matches. Otherwise it sends the whole current file with 200. The two headers belong together, and I want it to be hard to send one without the other.

That settles the shape of the request method. resumeDownloadFromNsp takes the address and a header map, the same mechanism uploadFileToNsp already uses, and the map comes from a small value class, ResumePoint, whose toHeaders returns either both headers or neither. Two separate @Header parameters would also work, since Retrofit omits null ones, but then each caller has to build the range text and remember the pairing itself.

I leave downloadFileFromNsp as it is and put the new request beside it. CloudFileAccessClient calls the existing method with a single address and enqueues a Callback<ResponseBody>, so changing its parameters would break that line for no gain. Its request and its replies stay the same; only its comment grows, to say that it always fetches the whole file and to point at the alternative.

Not every saved tag is good enough. A weak ETag, written with a leading W/, promises only that two versions are equivalent, not that they are equal byte for byte, and HTTP forbids it in If-Range. The ResumePoint constructor accepts a tag only if it starts with a quote, and only with a positive byte count. In any other case the offset becomes zero and the map is empty, so the request turns into an ordinary full download. I do not fall back on Last-Modified, because its one-second resolution can miss a quick replacement.

The reply then needs reading as carefully as the request needs building, because a caller who assumes that a resumed reply is always the tail will append a whole file to a partial one. startPosition turns the reply into the position at which its first byte belongs. A 200 gives 0, which tells the caller to truncate the local file. A 206 gives the offset, but only if its Content-Range begins at that offset and its ETag equals the one that was sent.

With the same 1000-byte file and a saved tag of "v1", quotes included, the new request carries Range: bytes=600- and If-Range: "v1". The server answers 206 with Content-Range: bytes 600-999/1000, startPosition returns 600, and 400 bytes finish the job. If the file has meanwhile become an 800-byte version tagged "v2", the answer is 200, startPosition returns 0, and the caller writes the new version from the beginning.

The check on Content-Range compares the text up to and including the dash after the start. Without the dash, an offset of 600 would also accept a range starting at 6000. The tag comparison on a 206 covers servers or proxies that ignore If-Range and serve the range regardless; HTTP requires the tag on such a reply, so I treat a missing one as a mismatch as well. Anything unexpected raises an IOException naming the offset, the status and the range, and nothing gets written at a wrong place.

There is one more ordinary case: the file is already complete, perhaps because the app stopped just after the last byte. Asking for bytes=1000- of a 1000-byte file is unsatisfiable, and the server answers 416 with Content-Range: bytes */1000. isComplete recognises precisely that, a 416 whose stated length equals the offset. If the disk holds 1200 bytes and the server says 1000, isComplete is false and startPosition throws, so the caller starts over rather than keeping a bad file.

Some duties stay with the caller, and the comments have to say so. The ETag of the reply must be stored with the partial file, or there is nothing to resume with later. The body of a 200 or 206 must be closed, including when startPosition throws, because a streamed body holds its connection. A 416 needs no such care, since Retrofit buffers error bodies itself. Moving the existing caller to the new request is a separate step, and whether the storage service sends strong tags on its download addresses still has to be checked; if it does not, the result is simply a full download.

Placing ResumePoint inside the interface deserves a thought. Retrofit generates implementations for methods and ignores nested types, so the class does not disturb the proxy, and it keeps the request and the rules for its reply in one place. I avoid default methods on the interface because support for them depends on the Retrofit and platform versions in use. The opening comment of the file speaks of two streaming methods, so it has to count three and mention the helper.

Tests can cover nearly all of this without a network, by building Retrofit responses by hand. They should pin that a weak tag, a null tag and a zero length each give an empty map; that 600 with a strong tag gives both headers; and that 200 yields 0 while a matching 206 yields 600. A 206 starting at 6000, or one with another tag, must throw. A 416 must count as complete only when the lengths agree. One test with a mock server should confirm that both headers really go out alongside the identity encoding.

@@ -3,9 +3,10 @@
  * generates the implementation, and each method builds one request. Nearly all of them are JSON
  * POSTs to fixed paths, with the user id sent either in a userid header or as the whole body. Most
  * replies are wrapped in ResponseStr, while a few come back as a raw ResponseBody. Each returned
- * Call runs once, by execute or enqueue, and must be cloned to run again. The two @Streaming
+ * Call runs once, by execute or enqueue, and must be cloned to run again. The three @Streaming
  * methods take the full address through @Url instead of a path on the base URL, and they read the
- * reply as it arrives instead of buffering it.
+ * reply as it arrives instead of buffering it. One of them continues an interrupted download; the
+ * nested ResumePoint builds the headers for it and tells where the bytes of its reply belong.
  */
 package com.huawei.hwfairy.model.network;
 
@@ -37,6 +38,9 @@
 import com.huawei.hwfairy.util.network.AppInfoList;
 import com.huawei.hwfairy.util.network.ShareData;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -217,6 +222,7 @@
 
             /**
      * 从nsp桶下载文件
+     * Always asks for the whole file; resumeDownloadFromNsp continues an interrupted download.
      */
     @Streaming
     @GET
@@ -224,6 +230,21 @@
     Call<ResponseBody> downloadFileFromNsp(@Url String url);
 
     /**
+     * 从nsp桶断点续传下载文件
+     * The reply is the missing part (206), the whole file (200) if it has changed or cannot be
+     * resumed, or an error (416) if no bytes are missing. Pass it to the ResumePoint that built
+     * the headers before writing anything, and close the body of a 200 or 206 in every case.
+     *
+     * @param url full address of the file
+     * @param resumeHeaders result of {@link ResumePoint#toHeaders()}
+     * @return the missing part of the file, or all of it
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeDownloadFromNsp(@Url String url, @HeaderMap Map<String, String> resumeHeaders);
+
+    /**
      * 上传文件到nsp上
      */
     @Streaming
@@ -531,4 +552,72 @@
     @Headers("Content-Type: application/json")
     @POST("/microsystemomserver/LogPoint/trackBIInfo")
     Call<ResponseBody> trackRecordToCloud(@Body EventBean eventBean);
+
+    /**
+     * The state of an interrupted download: how many bytes are on disk, and the ETag header of the
+     * reply they came from. The caller stores that ETag together with the partial file.
+     */
+    final class ResumePoint {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long offset;
+        private final String eTag;
+
+        /**
+         * Only a strong ETag, which starts with a quote, proves that the file is still the same
+         * byte for byte. Without one, or without any bytes, the download starts from the beginning.
+         *
+         * @param bytesOnDisk length of the partial file
+         * @param savedETag ETag of the reply that the partial file came from, may be null
+         */
+        public ResumePoint(long bytesOnDisk, String savedETag) {
+            boolean resumable = bytesOnDisk > 0 && savedETag != null && savedETag.startsWith("\"");
+            this.offset = resumable ? bytesOnDisk : 0;
+            this.eTag = resumable ? savedETag : null;
+        }
+
+        /**
+         * Range is never sent without If-Range, so that a changed file comes back whole.
+         *
+         * @return both headers, or an empty map to ask for the whole file
+         */
+        public Map<String, String> toHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            if (offset > 0) {
+                headers.put("Range", "bytes=" + offset + "-");
+                headers.put("If-Range", eTag);
+            }
+            return headers;
+        }
+
+        /**
+         * Tells whether the server refused the range because the file on disk has its full length.
+         * Ask this before startPosition, which treats every 416 as an error.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * Finds where the first byte of the reply belongs. The caller truncates the local file to
+         * this length and then writes the body.
+         *
+         * @return 0 for a whole file, or the number of bytes already on disk for the missing part
+         * @throws IOException if the reply does not continue the file on disk
+         */
+        public long startPosition(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-")
+                    && eTag.equals(response.headers().get("ETag"))) {
+                return offset;
+            }
+            throw new IOException("Cannot resume download at byte " + offset + ": HTTP "
+                    + response.code() + ", Content-Range " + contentRange);
+        }
+    }
 }
